Framebuffer creation, deletion and the completeness check convert OpenGL names and status codes between signed and unsigned integers, although GLES20 takes and returns plain Int values throughout. The conversions need extra arrays, copy loops and an explanatory comment. Together with a separately assigned property, they bury the one decision the constructor makes: adopt a given id or generate a new one.

Please make these places say directly what they do. Construction with and without an id, from Kotlin and Java, must keep working as today, and so must the error check after generation, the deletion and the exception for an incomplete framebuffer.

The class keeps one piece of state, `framebufferId`, and it is already an `Int`. GLES20 also works in `Int`: `glGenFramebuffers` and `glDeleteFramebuffers` take an `IntArray`, and `glCheckFramebufferStatus` returns an `Int`. Even so, the present code goes through unsigned types in all three places, and for generation and deletion converts back again. No arithmetic, ordering or division happens on these values, so the unsigned type contributes nothing.

The generation path shows the cost best. It creates a `UIntArray` of one element, builds an `IntArray` from it, passes the `IntArray` to GL, copies the result back in a loop that runs exactly once, and finally calls `toInt()` on the element. Suppose the driver hands out the name 3. Today `ids` starts as a single 0, `buffer` is a copy holding 0, GL writes 3 into `buffer`, the loop stores 3 as a `UInt` in `ids`, and the block yields 3. With one `IntArray` named `ids`, GL writes 3 into it and `ids[0]` is 3. The same name reaches `framebufferId` with one array and no loop.

Deletion repeats the pattern with even less reason. `delete()` wraps the id in a `UInt` array, copies it to an `IntArray`, and after the GL call copies the values back into `ids`, which is never read again. For the id 3, GL receives an array holding 3, and `intArrayOf(framebufferId)` gives it exactly that. The comment that the object keeps its id after deletion remains true, because `framebufferId` is a `val` and nothing resets it.

I considered keeping the unsigned types and moving the copying into a shared helper for both calls. That would remove the duplication but preserve the conversion, which is the actual problem, and the helper would have to explain why it exists. The conversion between `Int` and `UInt` keeps the bit pattern, so a round trip returns the original value even for a negative `Int`. Dropping it therefore cannot change any id that is stored or passed to GL.

The constructor is the other awkward part. The property is declared without a value, and a secondary constructor then assigns it through an `id ?: run { ... }` block that holds all the generation code. There is only one constructor, so a primary constructor expresses this better. The property can be initialised where it is declared, with `id ?: generateFramebufferId()`, and a reader sees the choice between adopting and generating in a single line.

Generation needs somewhere to live, and I want it to be callable from a property initialiser without depending on an instance that is only partly built. A member function would compile, but it would run on an object whose `framebufferId` is not set yet. A private companion object avoids that, since its function has no access to the instance under construction. It also keeps the helper out of the public surface of `Framebuffer`. A top-level private function would work equally well, but I prefer to keep the helper inside the class it serves.

The way callers construct the object has to survive. `@JvmOverloads` moves to the primary constructor together with the `id: Int? = null` parameter, so Java code still gets both the form without arguments and the one that takes an `Integer`, and Kotlin code still has the default. The null check also has to keep its exact meaning. An id of 0 is not null, so `Framebuffer(0)` adopts 0 and makes no GL call, both before and after. Only a missing or null id leads to generation. The comment about adopting an id as is and about 0 wrapping the default framebuffer still matters, so it moves next to the property.

The order inside the generation step matters too. `glCheck("glGenFramebuffers")` runs after the GL call and before the name is returned, so if it throws, construction fails without producing an object. The helper keeps this order and the same label. An adopted id still skips the check, because the helper is never called for it.

In the completeness check, both sides of the comparison are converted to `UInt` only to test inequality, and the status then goes into the exception text. Comparing `Int` with `Int` gives the same answer. Take the incomplete-attachment status, 36054, against the complete status, 36053. Both forms find them different and throw a `RuntimeException` with the text "Invalid framebuffer generation. Error:36054". The text could differ only for a negative `Int`, and GL status codes are small non-negative values, including the 0 that is returned when the query itself fails.

One assumption here concerns a declaration elsewhere. `framebufferComplete` is probably an `Int` constant, since `framebuffer` is already passed to GLES20 without conversion as an `Int`. If it had another type, the direct comparison would fail to compile rather than misbehave, so the build settles the question. I keep the constant rather than switching to the GLES20 one, so that the check still uses the same source of values. The exception type stays as well: `check()` would be shorter, but it throws `IllegalStateException`, and its message is built differently.

A test needs a GL context or a replaceable GLES20, so it probably belongs with the instrumented tests. It should pin down that constructing without an id yields a non-zero name that can be bound, and that constructing with 0 generates nothing. It should also confirm that `delete()` passes the stored id to GL, and that an incomplete attachment throws the `RuntimeException` with the decimal status in its text. Those cases cover every value that used to pass through a conversion.

@@ -11,42 +11,21 @@
 /**
  * An OpenGL framebuffer that can attach textures to it easily
  * to render the scene as a "texture".
+ *
+ * @constructor Allocates the framebuffer using the OpenGL api, unless an existing id is given
+ * @param id The id of an existing framebuffer to adopt, or null to generate a new one
  */
-class Framebuffer : Bindable {
-    private val framebufferId: Int
-
-    /**
-     * Allocates the framebuffer using the OpenGL api, unless an existing id is given
-     */
-    @JvmOverloads
-    constructor(id: Int? = null) {
-        // A given id is adopted as is, with nothing generated or checked. An id of 0 wraps the
-        // default framebuffer, and GL ignores deleting 0.
-        framebufferId = id ?: run {
-            val ids = UIntArray(1)
-            // GLES20 only takes an IntArray, so the generated name is copied back and returned as
-            // an Int.
-            val buffer = IntArray(ids.size) { index -> ids[index].toInt() }
-            GLES20.glGenFramebuffers(1, buffer, 0)
-            for (index in 0 until 1) {
-                ids[index] = buffer[index].toUInt()
-            }
-            glCheck("glGenFramebuffers")
-            ids[0].toInt()
-        }
-    }
+class Framebuffer @JvmOverloads constructor(id: Int? = null) : Bindable {
+    // A given id is adopted as is, with nothing generated or checked. An id of 0 wraps the
+    // default framebuffer, and GL ignores deleting 0.
+    private val framebufferId: Int = id ?: generateFramebufferId()
 
     /**
      * Delete the framebuffer
      */
     fun delete() {
         // The object keeps its id after deletion, so do not bind it again afterwards.
-        val ids = uintArrayOf(framebufferId.toUInt())
-        val buffer = IntArray(ids.size) { index -> ids[index].toInt() }
-        GLES20.glDeleteFramebuffers(1, buffer, 0)
-        for (index in 0 until 1) {
-            ids[index] = buffer[index].toUInt()
-        }
+        GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
     }
 
     /**
@@ -86,8 +65,8 @@
                 0
             )
 
-            val status = GLES20.glCheckFramebufferStatus(framebuffer).toUInt()
-            if (status != framebufferComplete.toUInt()) {
+            val status = GLES20.glCheckFramebufferStatus(framebuffer)
+            if (status != framebufferComplete) {
                 // An incomplete framebuffer throws here, and the texture stays attached.
                 throw RuntimeException("Invalid framebuffer generation. Error:$status")
             }
@@ -100,4 +79,18 @@
      * @param texture The texture to attach
      */
     fun attachTexture(texture: Texture) = attachTextureAt(texture)
+
+    private companion object {
+        /**
+         * Generates a new framebuffer name and checks for GL errors
+         *
+         * @return The generated framebuffer id
+         */
+        fun generateFramebufferId(): Int {
+            val ids = IntArray(1)
+            GLES20.glGenFramebuffers(1, ids, 0)
+            glCheck("glGenFramebuffers")
+            return ids[0]
+        }
+    }
 }
